Every bind-login outcome this handler processes ends with a status message to the user. An app that registers a login listener and shows its own screens gets this SDK feedback on top, and the retry notice for code 73 can appear several times in a row. The integrating service should be able to mute either the retry notices only or every status message. Result reports and listener callbacks must stay exactly as they are. The default must keep today's behaviour, so nothing changes for apps that make no choice.

The handler turns message codes into three kinds of effect. It sends a report through wifiSdk.sendBindResult. It calls the optional loginListener. It calls this.service.showMessage with a type and a Chinese text. Codes 71 and 80 show type 11 with the success text. Codes 72, 73 (once retries are used up), 90/100 (once checks are used up) and 530 show type 25 with a failure text. Code 73 while loginAttempts is below AppConstants.maxLoginAttempts shows a type 25 retry notice after calling authenticate. Each of these seven showMessage calls is unconditional.

That is the gap. The listener exists so a host app can react to onBindSuccess and onBindFailed itself. Yet the handler still pushes its own status text every time, and nothing lets the host opt out. The retry notice is the worst case. With maxLoginAttempts of 3, a run of 73s can show "网络不给力，正在尝试重新登录..." more than once before the final failure text appears. showMessage probably surfaces as a toast or similar, so an app with its own UI sees doubled feedback.

I want a setting with three levels. The first shows everything, as today. The second shows only the final outcomes and drops the retry notice. The third shows nothing. A plain on/off switch would cover the fully silent case. But the code itself separates progress from outcome: the retry notice is the one message that does not end the flow. An app that wants its own failure dialogs but does not mind the SDK's outcome text, or the reverse, is better served by the middle level. Three int constants fit the file's style, which already works with raw int codes everywhere.

The setting belongs on the handler, not on the service. Everything it governs lives in handleMessage. Putting a field on the service would mean defining something in a class I am not touching. The handler is package-private and constructed by the service as authHandler, so a package-private setter is reachable from the service and from tests in the same package. The name authHandler is also what code 74 and the 90/100 branch pass to loginInBackground. This object is therefore the single place all bind-login outcomes flow through.

For the mechanics, I route all seven showMessage calls through one private helper. It takes the same type and text plus a flag saying whether the message is a progress notice. The helper reads the level once. It returns early for the silent level, and for progress notices at the outcome-only level. Otherwise it forwards to this.service.showMessage with unchanged arguments. The alternative is an if around each call site, which would repeat the same condition seven times and invite the two failure branches of code 73 to drift apart. The helper keeps each call site a one-line swap.

Only the retry notice in code 73 passes true for the progress flag. The 90/100 retry path calls loginInBackground with no message at all, so it needs nothing. Code 74 likewise shows nothing. Every other call passes false, because each of them sits at the end of a branch that has already reported through sendBindResult and called the listener.

The field is written from whatever thread configures the SDK and read on the handler's looper thread, so I make it volatile. The helper copies it into a local before testing it. That way a change that lands mid-check cannot mix two levels in one decision. The setter rejects values outside the three constants with an IllegalArgumentException. A silently ignored bad value would leave the caller believing messages are muted when they are not. A getter comes with it so a service or test can read the current level back.

The default is the show-everything level. So an app that never calls the setter gets exactly the same seven messages with the same types and texts as today. Nothing in the reporting or listener paths changes at any level. The sendBindResult arguments stay as they are, including the fixed "1200", "-104", "0" and "登录过程异常中断" values and the empty logout strings. The onBindSuccess/onBindFailed calls stay, as does the order of report, listener, message. AppState handling is untouched too: accountResponse resets, checkCount bookkeeping and the enableAll calls.

Take code 72 with stateMap holding opCode "500". Today it clears accountResponse, calls enableAll, reports with opCode "500", calls onBindFailed, and shows type 25 "绑定登录失败，请重试！错误代码：500". At the default level the result is identical. At the outcome-only level it is still identical, since this is a final outcome. At the silent level everything up to and including onBindFailed happens, but no message is shown.

Take code 73 with loginAttempts at 1 and maxLoginAttempts at 3. Today authenticate runs and the retry notice is shown. At the outcome-only level authenticate still runs, but the notice is dropped. When a later 73 arrives with loginAttempts at 3, the else branch reports with "登录过程异常中断" and shows the failure text, which the outcome-only level keeps. At the silent level both texts are dropped, and authenticate, the report and onBindFailed are unaffected.

Some comments need mending. The header says the final branches "then call the optional loginListener and show a status message". That is no longer unconditional, so I extend it to say the message depends on the feedback level while reports and listener calls continue. The comment above code 530 says it "tells the user the current hotspot is not supported". I qualify that to "unless status messages are turned off". The other inline comments speak of reports, retries and counters, and stay true.

Edge cases are few. If the service never registers a listener and the app picks the silent level, a bind outcome produces no visible signal at all. That is the app's explicit choice, and the report to the server still goes out. Changing the level while a retry cycle is running simply affects the next message handled, which is the natural reading. There is no persistence: the level lives only as long as the handler, and nothing stored or sent to the server changes.

Tests in the same package should build a handler around a service stub whose showMessage, sendBindResult and listener calls are recorded. At the default level, each code should produce the same message type and text as today. At the outcome-only level, code 73 under the retry limit should call authenticate with no message, while 72, 530 and 73 past the limit still show theirs. At the silent level, every code should still report and call the listener but never call showMessage. The setter should throw for -1 and 3, and the getter should return what was set.

@@ -2,7 +2,9 @@
  * Turns bind-login outcomes, posted as Message codes, into reports and user feedback. Final
  * branches take ssid, opCode, opReason and logoutUrl from the shared AppState stateMap and send
  * them through wifiSdk.sendBindResult. They then call the optional loginListener and show a status
- * message. Code 73 retries authenticate while loginAttempts is under maxLoginAttempts, and codes
+ * message, subject to the handler's feedback level, which can mute retry notices or all messages
+ * while reports and listener calls go on unchanged. Code 73 retries authenticate while
+ * loginAttempts is under maxLoginAttempts, and codes
  * 90 and 100 retry loginInBackground on authHandler while checkCount is under maxCheckAttempts and
  * Wi-Fi is up. All state lives on the service and the AppState singleton.
  */
@@ -35,6 +37,62 @@
 	BindLoginHandler(PelsaBexService service) {
 		
 		this.service = service;
+	}
+
+	/**
+	 * 反馈级别：显示全部提示消息（默认）
+	 */
+	static final int FEEDBACK_ALL = 0;
+
+	/**
+	 * 反馈级别：只显示最终结果，不显示重试过程中的提示
+	 */
+	static final int FEEDBACK_OUTCOME_ONLY = 1;
+
+	/**
+	 * 反馈级别：不显示任何提示消息
+	 */
+	static final int FEEDBACK_NONE = 2;
+
+	/**
+	 * 当前反馈级别
+	 */
+	private volatile int feedbackLevel = FEEDBACK_ALL;
+
+	/**
+	 * 设置反馈级别
+	 * @param level 反馈级别，取FEEDBACK_ALL、FEEDBACK_OUTCOME_ONLY或FEEDBACK_NONE
+	 */
+	void setFeedbackLevel(int level) {
+
+		if (level < FEEDBACK_ALL || level > FEEDBACK_NONE) {
+			throw new IllegalArgumentException("unknown feedback level: " + level);
+		}
+		this.feedbackLevel = level;
+	}
+
+	/**
+	 * 获取反馈级别
+	 * @return 当前反馈级别
+	 */
+	int getFeedbackLevel() {
+
+		return this.feedbackLevel;
+	}
+
+	/**
+	 * 按反馈级别显示提示消息
+	 * @param type 消息类型
+	 * @param text 消息内容
+	 * @param progress 是否为重试过程中的提示
+	 */
+	private void feedback(int type, String text, boolean progress) {
+
+		int level = this.feedbackLevel;
+		if (level == FEEDBACK_NONE || (progress && level == FEEDBACK_OUTCOME_ONLY)) {
+			return;
+		}
+		this.service.showMessage(type, text);
 	}
 
 	/**
@@ -60,7 +118,7 @@
 			if (this.service.loginListener != null) {
 				this.service.loginListener.onBindSuccess();
 			}
-			this.service.showMessage(11, "恭喜您VIP绑定登录成功！");
+			this.feedback(11, "恭喜您VIP绑定登录成功！", false);
 		} else if (msg.what == 72) {
 			AppState.getInstance(this.service.context).accountResponse = null;
 			// Failure re-enables connections through connectionHelper before reporting.
@@ -73,15 +131,15 @@
 			if (this.service.loginListener != null) {
 				this.service.loginListener.onBindFailed();
 			}
-			this.service.showMessage(25
-					, "绑定登录失败，请重试！错误代码：" + params.get("opCode"));
+			this.feedback(25
+					, "绑定登录失败，请重试！错误代码：" + params.get("opCode"), false);
 		} else if (msg.what == 73) {
 			// 登录失败，检查是否需要重新登录
 			if (AppState.getInstance(this.service.context).loginAttempts < AppConstants.maxLoginAttempts) {
 				// Example: with maxLoginAttempts 3 and loginAttempts 2, authenticate runs again;
 				// at 3 the else branch reports failure instead.
 				this.service.authenticate();
-				this.service.showMessage(25, "网络不给力，正在尝试重新登录...");
+				this.feedback(25, "网络不给力，正在尝试重新登录...", true);
 			} else {
 				AppState.getInstance(this.service.context).accountResponse = null;
 				this.service.connectionHelper.enableAll();
@@ -95,8 +153,8 @@
 				if (this.service.loginListener != null) {
 					this.service.loginListener.onBindFailed();
 				}
-				this.service.showMessage(25
-						, "绑定登录失败，请重试！错误代码：" + params.get("opCode"));
+				this.feedback(25
+						, "绑定登录失败，请重试！错误代码：" + params.get("opCode"), false);
 			}
 		} else if (msg.what == 74) {
 			// 认证
@@ -118,7 +176,7 @@
 			if (this.service.loginListener != null) {
 				this.service.loginListener.onBindSuccess();
 			}
-			this.service.showMessage(11, "恭喜您VIP绑定登录成功！");
+			this.feedback(11, "恭喜您VIP绑定登录成功！", false);
 		} else if (msg.what == 90 || msg.what == 100) {
 			// Example: with maxCheckAttempts 3, checkCount goes 1 to 2 to 3 across retries, then
 			// the else branch reports failure with code 1200; a dropped Wi-Fi connection goes
@@ -140,12 +198,12 @@
 				if (this.service.loginListener != null) {
 					this.service.loginListener.onBindFailed();
 				}
-				this.service.showMessage(25
-						, "绑定登录失败，请重试！错误代码：1200");
+				this.feedback(25
+						, "绑定登录失败，请重试！错误代码：1200", false);
 			}
 		} else if (msg.what == 530) {
-			// Code 530 reports fixed code -104 and tells the user the current hotspot is not
-			// supported.
+			// Code 530 reports fixed code -104 and, unless status messages are turned off, tells
+			// the user the current hotspot is not supported.
 			AppState.getInstance(this.service.context).accountResponse = null;
 			this.service.connectionHelper.enableAll();
 			// 提示绑定登录失败
@@ -157,8 +215,8 @@
 			if (this.service.loginListener != null) {
 				this.service.loginListener.onBindFailed();
 			}
-			this.service.showMessage(25
-					, "系统不支持当前连接的热点");
+			this.feedback(25
+					, "系统不支持当前连接的热点", false);
 		}
 	}
 }
